Share thumbnails made by the bitmap helpers are always encoded as PNG, whatever their content. The sharing SDK that receives them caps the thumbnail by byte size. A photo-like thumbnail can come out larger than that cap, and nothing here can make it smaller. Callers should be able to pass a byte limit and get back data that fits it whenever possible. The output should stay PNG when PNG already fits, and should fall back to lossy encoding only when it does not. Existing callers that pass no limit must get exactly the bytes they get today.

Today bmpToByteArray writes the bitmap into a ByteArrayOutputStream as PNG with a quality of 100, recycles it if asked, and returns the bytes. Its own comment notes that PNG is lossless, so the quality argument does nothing. The caller therefore has no control at all over how large the result is. For a thumbnail from extractThumbNail with crop on, the pixel count is fixed by the box the caller asks for. The byte count then depends only on how well PNG compresses that content. For flat icons PNG does well. For a cropped photo it can be large, because PNG has no lossy mode.

The callers that build share messages put the returned bytes straight into a thumbnail field. Those SDKs are known to reject, or quietly drop, thumbnails above a fixed byte size. So the need is concrete: a caller that knows the ceiling should be able to say so and get bytes under it.

I want this to be opt-in. I add a second bmpToByteArray that also takes maxBytes, and leave the two-argument form doing exactly what it does now. The existing share code calls bmpToByteArray(thumbBmp, true) and bmpToByteArray(thumb, true). Those calls must still compile and still return the same PNG bytes. Whoever owns that code can then decide separately to pass a limit.

One option would be to keep shrinking the bitmap's dimensions until the PNG fits. I reject that. It throws away resolution the caller explicitly asked for in extractThumbNail, and PNG size falls only slowly with area for noisy content. The option the existing comment practically points at is the one I take: Bitmap.compress already accepts a quality. That quality only means something for JPEG, so the fallback is JPEG at decreasing quality. PNG stays the first choice, so images that already fit, such as asset icons, keep their exact pixels and any transparency.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG typically renders them black, which looks broken for icon-style thumbnails like the ones read by getImageFromAssetsFile. So when bmp.hasAlpha() is true, I first draw it onto a fresh ARGB_8888 bitmap filled with white, using a Canvas. That needs imports for Canvas and Color. The flattened copy is a temporary, so I recycle it after the loop. I do this only when it is a distinct object from bmp, so I never recycle the caller's bitmap outside the needRecycle rule.

The qualities to try go in a private constant array, from 90 down to 10 in steps of 10. The search stays short, at nine encodes at most, and the best quality that fits is the one chosen. A binary search over 1 to 100 would find a slightly better quality. But size is not strictly monotonic in quality, and a thumbnail is small enough that a linear walk is cheap and easy to follow.

The case where nothing fits needs a decision. I considered returning null. The callers assign the result directly into a message field, and null would turn a cosmetic problem into a failed share. Instead the method keeps the smallest encoding it has produced, starting from the PNG itself, and returns that. The doc comment says plainly that the result can still exceed maxBytes, so the caller has to check the length if it must. Tracking the smallest, rather than the last, also covers the odd case where a flat image's PNG is smaller than even the quality-10 JPEG. In that case the PNG is returned and no detail is lost for nothing.

A maxBytes of zero or less means no limit. That makes the three-argument form with 0 identical to the two-argument form. The two-argument form then just calls the three-argument form with 0, which calls a shared private compress helper with PNG and 100. That helper holds the stream handling that used to sit inline. The old remark that the bytes are in output before any recycle still matters, because recycle happens after the helper returns. I move that remark into the helper and reword it to match. I also extend the class header, which lists PNG encoding among the helpers, to mention the fallback.

Two examples. Take a 100x100 thumbnail with no alpha whose PNG fits under maxBytes. Today the two-argument call returns that PNG. With the new form it returns the same PNG array after a single encode, and the loop never runs. Now take the same size of thumbnail with a photo inside, whose PNG is larger than maxBytes. The two-argument call returns that oversized PNG exactly as before. The three-argument call encodes JPEG at 90, checks the length, and stops at the first quality whose output is at or under maxBytes. If that is 70, the caller gets the quality-70 JPEG. If even quality 10 is over the limit, the caller gets whichever of the ten encodings tried was shortest.

needRecycle keeps its meaning in both forms. The caller's bitmap is recycled at the very end, after every compress call on it is finished, and only when asked. The flattened copy is always recycled, because the caller never sees it.

A test should pin down several things. The two-argument form and the three-argument form with maxBytes 0 return byte-identical PNG output. A generous limit returns the PNG unchanged, which can be checked by the PNG signature at the start of the array. A tight limit on a noisy bitmap returns data starting with the JPEG marker whose length is at or below the limit. A bitmap with transparent pixels, forced to JPEG, decodes with white rather than black where it was transparent. With needRecycle false, the input bitmap is still not recycled after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the plug-in's UI and images: a short toast, a result dialog, PNG encoding of
- * a bitmap, reading a bitmap from assets, and a two-pass decode that fits an image file to a box.
+ * a bitmap with an optional JPEG fallback under a byte limit, reading a bitmap from assets, and a
+ * two-pass decode that fits an image file to a box.
  * The dialog sits in one static field that every caller shares, so dismissDialog can only reach
  * the dialog shown most recently.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,11 @@
 	 * old one.
 	 */
 	private static AlertDialog mDialog = null;
+	
+	/**
+	 * JPEG qualities tried, best first, when the PNG encoding is larger than the caller allows.
+	 */
+	private static final int[] JPEG_QUALITIES = { 90, 80, 70, 60, 50, 40, 30, 20, 10 };
 	
 	public static void toastMessage(final Context context, final String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -44,14 +52,36 @@
 	}
 	
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument has no effect; the bytes are in output before
-		// any recycle.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		return bmpToByteArray(bmp, needRecycle, 0);
+	}
+	
+	/**
+	 * Encodes the bitmap as PNG when that fits in maxBytes, and otherwise as JPEG at the best
+	 * quality that fits. Transparent pixels are laid on white first, since JPEG has no alpha.
+	 * When nothing fits, the smallest encoding tried is returned, so a caller that must stay
+	 * under the limit still has to check the length. A maxBytes of 0 or less means no limit.
+	 */
+	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
+		byte[] best = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+		if (maxBytes > 0 && best.length > maxBytes) {
+			Bitmap opaque = bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
+			for (int quality : JPEG_QUALITIES) {
+				byte[] data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+				if (data.length < best.length) {
+					best = data;
+				}
+				if (data.length <= maxBytes) {
+					break;
+				}
+			}
+			if (opaque != bmp) {
+				opaque.recycle();
+			}
+		}
 		if (needRecycle) {
 			bmp.recycle();
 		}
-		return output.toByteArray();
+		return best;
 	}
 	
 	/**
@@ -119,4 +149,23 @@
 		}
 		return scaled;
 	}
+	
+	private static byte[] compress(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// For PNG the quality argument has no effect, since PNG is lossless; the bytes are copied
+		// out here, before the caller recycles anything.
+		bmp.compress(format, quality, output);
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Returns a new bitmap of the same size with bmp drawn over white, for encoders without alpha.
+	 */
+	private static Bitmap flattenOnWhite(final Bitmap bmp) {
+		Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return opaque;
+	}
 }
